The bind method in the preference badges binding spells out the same find-check-bail sequence four times. It reuses one mutable id variable across the lookups and jumps out of a labelled block so that a single tail can build the error. Adding or renaming a child view means copying that pattern again and keeping the id assignment and the null check in step by hand. I want bind reduced to one lookup per child. The lookup order, the thrown exception type, the message text and the cast of the root must all stay exactly as they are today.

Right now bind declares an int id, opens a labelled block named missingId, and then repeats one shape four times. It assigns id to a resource id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all four lookups succeed, the block returns a new PreferenceBadgesBinding that casts rootView to LinearLayout. When any lookup fails, control falls to the code after the block. There the last value written to id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

This works, but it is awkward. The labelled break is rarely seen in hand-maintained code and hard to follow at a glance. The id variable is shared mutable state, and the error message is only correct because each lookup writes id immediately before it reads it. If someone adds a fifth child and forgets the id assignment, or assigns it after the call, the exception names the wrong view. Nothing in the structure guards against that. Of the roughly forty lines in the method, most are the repetition itself.

The fix I want is a small private static generic helper. It takes the root and an id, performs the lookup, and either returns the typed child or throws the same NullPointerException with the same message. ViewBindings.findChildViewById is already generic over T extends View. A helper declared as <T extends View> T can therefore pass its result straight through, and each call site in bind infers TextView or ImageView from the local it assigns to. bind then becomes four assignments followed by the constructor call. The labelled block, the shared id and the tail after the block all go away, and the message is built next to the lookup that failed.

I considered other shapes the code itself suggests. One is to keep the block and only collapse the repeated null checks into a loop over an array of ids. That loses the typed locals and forces casts on the way out of the array, which is worse than what exists now. Another is to return null from a helper and keep a single throw site in bind. That still needs some way to know which id failed, and recreating that is exactly the bookkeeping I want to remove. Throwing from inside the helper is the simplest option that keeps behaviour identical.

The order of the four lookups must stay: count label, then the badge image, then the caret, then the new-feature image. The existing comment on the count label says that if it and any image are both absent, only the count label's id is reported. With sequential calls the first failing call throws before the later ones run, so that stays true. I am keeping the comment next to the first assignment in bind, where it still describes the behaviour.

The comment about the ClassCastException also stays true and stays in place. The cast of rootView to LinearLayout still happens only in the return statement, after all four lookups have returned. A root that is a FrameLayout with all four children present still throws ClassCastException rather than the NullPointerException, as it does today.

The old comment "A failed lookup leaves the block with the id of the missing view" becomes false, because there is no block any more. I am replacing it with a comment inside the helper saying that a failed lookup reports the resource name of the missing view. That describes what the new code does.

Take a root that has the count label and the caret but lacks both preference_widget_badge and preference_widget_new_feature. Today, id is set to R.id.preference_badge_count, the lookup succeeds, and id is set to R.id.preference_widget_badge. That lookup returns null, so control breaks out of the block and the message is built from getResourceName of R.id.preference_widget_badge, which is something of the form "com.evtatec.nebo:id/preference_widget_badge". Under the new lines, the first helper call returns the TextView and the second helper call throws, building its message from the same id. The exception type and text are the same, and the caret and new-feature lookups never run in either version.

Now take a LinearLayout root with all four children present. Today each lookup succeeds, the block reaches its return, and the constructor receives the four views. Under the new lines, each helper call returns its view and the same constructor receives the same four references. The four public fields are identical.

There is one subtle point about types. Today, if a view with the count label's id were actually an ImageView, the generic return of findChildViewById would be checked when it is assigned to the TextView local, and a ClassCastException would surface there. In the new version the helper returns T unchecked, and the same check happens when the result is assigned to the TextView local in bind. The failure mode is therefore unchanged. Within the helper, the value is only compared with null and returned, so no cast happens earlier or later than before.

Nothing else in the class needs to change. The three-argument inflate overload ends in bind(root) and the one-argument overload delegates to it, getRoot and the constructor are untouched, and the public static signature of bind is the same, so any caller compiles and behaves as before. The helper is private, which adds no surface others could come to rely on. The header comment still describes bind checking the four children in a fixed order and building the holder only when all exist, which remains accurate. I am not adding an @IdRes annotation to the id parameter because it would need a new import and the file does not use it elsewhere.

A test should pin down three things. With every child present, bind returns the exact child instances in the matching fields. With two children missing, the thrown NullPointerException's message names the earlier one in the lookup order, which catches any accidental reordering. With a non-LinearLayout root holding all four children, the ClassCastException still wins over any NullPointerException.

@@ -73,41 +73,29 @@
 
   @NonNull
   public static PreferenceBadgesBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // The count label is looked up first, so if it and any image are both absent, only the count
-      // label's id is reported.
-      id = R.id.preference_badge_count;
-      TextView preferenceBadgeCount = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceBadgeCount == null) {
-        break missingId;
-      }
+    // The count label is looked up first, so if it and any image are both absent, only the count
+    // label's id is reported.
+    TextView preferenceBadgeCount = requireChildView(rootView, R.id.preference_badge_count);
+    ImageView preferenceWidgetBadge = requireChildView(rootView, R.id.preference_widget_badge);
+    ImageView preferenceWidgetIconCaret =
+        requireChildView(rootView, R.id.preference_widget_icon_caret);
+    ImageView preferenceWidgetNewFeature =
+        requireChildView(rootView, R.id.preference_widget_new_feature);
 
-      id = R.id.preference_widget_badge;
-      ImageView preferenceWidgetBadge = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceWidgetBadge == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after all four lookups
+    // have passed.
+    return new PreferenceBadgesBinding((LinearLayout) rootView, preferenceBadgeCount,
+        preferenceWidgetBadge, preferenceWidgetIconCaret, preferenceWidgetNewFeature);
+  }
 
-      id = R.id.preference_widget_icon_caret;
-      ImageView preferenceWidgetIconCaret = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceWidgetIconCaret == null) {
-        break missingId;
-      }
-
-      id = R.id.preference_widget_new_feature;
-      ImageView preferenceWidgetNewFeature = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceWidgetNewFeature == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all four lookups
-      // have passed.
-      return new PreferenceBadgesBinding((LinearLayout) rootView, preferenceBadgeCount,
-          preferenceWidgetBadge, preferenceWidgetIconCaret, preferenceWidgetNewFeature);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A failed lookup reports the resource name of the missing view.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
